Submitting the additional booking details closes the whole screen when the reason or relationship selection is missing or is not one of the recognised values. The user loses everything they entered and gets no explanation. The form should stay open and show the matching "Please select …" message, as the other missing fields already do, so the user can correct the choice and submit again.

On submit, the click handler calls ReasonForCalling.valueOf(reasonForCalling) and UserBookingType.valueOf(relationshipWithPatient) immediately after reading the booking from the intent, before any field check. valueOf throws NullPointerException for a null name and IllegalArgumentException for text that matches no constant. Both land in the outer catch (Exception e), which logs to Crashlytics and calls finish(). So a spinner entry whose text is not exactly a constant name, or a click before the reason spinner has reported a selection, closes the activity silently. The friendly checks for an empty reason inside the KNOWN branch and for an empty relationship after the phone check exist, but they can never fire for these cases because the exception comes first.

I want the selections validated before anything depends on them. I check reasonForCalling for null or blank and relationshipWithPatient for null or empty, using the same conditions and toast texts the file already has ("Please select Reason for calling", "Please select Relationship"), and return early. Then I convert each value in its own try that catches only IllegalArgumentException and shows the same toast. The setters only run with the converted values. I considered narrowing the outer catch instead, but it also handles a missing intent extra. Its job is to close the screen on genuinely broken state, and a bad spinner choice is a user error, so it should not be sent there. Looping over values() to test membership would work too, but a targeted catch around valueOf says the same thing more directly.

For example, with reasonForCalling set to a prompt-like entry such as "Select reason", the present code throws IllegalArgumentException, logs it and finishes the activity. With the new lines the toast "Please select Reason for calling" appears and the form stays filled in. With reasonForCalling still null, the present code throws NullPointerException from valueOf and finishes. The new code returns early with the same toast. A valid pair such as a real reason constant with "STRANGER" converts as before, and the rest of the path is unchanged.

There are some edge cases. Ordering changes slightly: these two checks now come before the phone check, so a user missing both a reason and a phone sees the reason message first. A missing "ambulanceBookingDTO" extra still ends in the catch, but only once both selections are valid, because the setters now run after the checks. The KNOWN branch's own reason check and the later relationship check become redundant. They are harmless, so I leave them to keep this focused. The spinner listener's comment says an unmatched name makes the submit close the screen, and that is no longer true, so it needs rewording. The inline comment above the valueOf calls also needs replacing.

A test built on the emergency booking flow, which already starts this activity with a booking intent, should select a reason entry that is not a constant name, or click before any selection. It should then assert that the activity is not finishing and the reason toast is shown. It should also check that a valid selection still reaches the login task.

@@ -105,8 +105,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the shown text. If it is not a ReasonForCalling constant name, valueOf
-                // throws on submit and the catch closes the screen.
+                // Stores the shown text. If it is not a ReasonForCalling constant name, the submit
+                // shows a toast and keeps the form open.
                 reasonForCalling = parent.getItemAtPosition(position).toString();
             }
 
@@ -237,10 +237,34 @@
 
                     EditText phoneEmergency = findViewById(R.id.booking_phone_emergency);
 
-                    // Both valueOf calls need the exact constant names. A null or unmatched
-                    // selection throws here, before any field check, and ends in the catch.
-                    ambulanceBookingDTO.setReasonForBooking(ReasonForCalling.valueOf(reasonForCalling));
-                    ambulanceBookingDTO.setUserBookingType(UserBookingType.valueOf(relationshipWithPatient));
+                    // Both selections are checked before valueOf, so an empty or unmatched choice
+                    // shows a toast and keeps the form open instead of ending in the catch below.
+                    if ((reasonForCalling == null) || ("".equals(reasonForCalling.trim()))) {
+                        Toast.makeText(AdditionalBookingDetailsActivity.this, "Please select Reason for calling", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if ((relationshipWithPatient == null) || ("".equals(relationshipWithPatient))) {
+                        Toast.makeText(AdditionalBookingDetailsActivity.this, "Please select Relationship", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    ReasonForCalling reason;
+                    UserBookingType bookingType;
+                    try {
+                        reason = ReasonForCalling.valueOf(reasonForCalling);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(AdditionalBookingDetailsActivity.this, "Please select Reason for calling", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        bookingType = UserBookingType.valueOf(relationshipWithPatient);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(AdditionalBookingDetailsActivity.this, "Please select Relationship", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    ambulanceBookingDTO.setReasonForBooking(reason);
+                    ambulanceBookingDTO.setUserBookingType(bookingType);
 
                     PatientDTO patient = new PatientDTO();
 
